Applying the secondary reporting default writes to the reporting settings every time, even when the chosen radio matches what is already stored. Applying an unchanged panel should leave the settings untouched, so that repeated applies skip needless work. Validation and real changes must behave as now.

applySelection turns the selected radio into a ReportingDefault and passes it straight to setSecondaryDefault on the loaded settings. It never looks at the value already there, so an apply that changes nothing costs the same write as one that does. Applying without touching this particular choice is probably the common case, and whatever the setter does beyond assigning a field, such as marking settings as modified, is then spent for nothing.

I want the comparison to sit right at the write, against the current settings. Remembering the value seen when the panel was filled would be cheaper still, but it could go stale if something else changes the settings in between, and a real change might then be skipped. Reading through one loadReportingSettings call and writing through a second would double the load whenever the value does change, so the check and the write share a single loaded object. Wrapping that object in an Optional does this in one small helper that serves both radios.

Take a stored DO_NOT_DEFAULT with the first radio selected outside demo mode. Today setSecondaryDefault is called with DO_NOT_DEFAULT again; afterwards the filter finds the values equal and no write happens. With DEFAULT_TO_NOW stored and the same radio selected, the values differ and DO_NOT_DEFAULT is written as before. A stored null differs from both options, so the first apply still writes.

The control flow around the writes stays put: the early returns remain, and ConfigurationException is still thrown with the same text when neither radio is chosen, or in demo mode after any store. The class comment needs to say that the write is conditional. One thing to check is that nobody relies on the setter being called for an equal value. A test should pin down no setter call for a matching value, one call for a differing or null value, and the unchanged exception.

@@ -1,7 +1,8 @@
 /*
  * Radio panel for the secondary reporting default, whose label depends on the config type.
  * loadSelection copies the stored secondary default into the two radios. applySelection writes the
- * chosen radio back and throws ConfigurationException when neither is chosen. The mapping is the
+ * chosen radio back when it differs from the stored default, and throws
+ * ConfigurationException when neither is chosen. The mapping is the
  * reverse of ReportingDefaultPanelA: here the first radio stands for DO_NOT_DEFAULT and the second
  * for DEFAULT_TO_NOW.
  */
@@ -10,6 +11,8 @@
 import belvalio.ReportingDefault;
 
 import feature.configure.ConfigurationException;
+
+import java.util.Optional;
 
 import trader.common.tag.Tag;
 import trader.common.tag.Tags;
@@ -56,18 +59,25 @@
         // second radio stores DEFAULT_TO_NOW, and otherwise the exception below is thrown.
         if (!demo1) {
             if (selected) {
-                ReportingConfigPanel.loadReportingSettings().setSecondaryDefault(ReportingDefault.DO_NOT_DEFAULT);
+                storeIfChanged(ReportingDefault.DO_NOT_DEFAULT);
                 return;
             }
             selected = this.secondRadio.isSelected();
         }
         if (selected) {
-            ReportingConfigPanel.loadReportingSettings().setSecondaryDefault(ReportingDefault.DEFAULT_TO_NOW);
+            storeIfChanged(ReportingDefault.DEFAULT_TO_NOW);
             if (!demo1) {
                 return;
             }
         }
         throw new ConfigurationException(this.getConfigPage(), this, "No default reporting option selected");
+    }
+
+    // Loads the settings once and skips the write when the option is already the stored default.
+    private static void storeIfChanged(final ReportingDefault option) {
+        Optional.of(ReportingConfigPanel.loadReportingSettings())
+                .filter(settings -> settings.getSecondaryDefault() != option)
+                .ifPresent(settings -> settings.setSecondaryDefault(option));
     }
 
     @Override
